On the visit rating screen, the stars a patient has already given are lost whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. All three rows come back empty and their scores return to zero, so the patient has to rate everything again. The scores given so far should survive recreation, with each row showing the same stars as before and rows not yet rated staying unrated. Tapping stars, and opening the screen fresh, should behave exactly as today.

The score of each row lives in two places: a count in comment1, comment2 or comment3, and a list of TestSelectBean objects that says which stars are drawn as selected. Both are plain instance fields. onCreate receives savedInstanceState, but the star setup pays no attention to it: it simply adds four unselected beans to each of stars1, stars2 and stars3, and the counts keep their initial value of 0.

That is right for a fresh opening and wrong for a recreated one. When the system destroys the activity and builds it again, the new object starts with zero counts and empty lists, and the setup fills the lists with unselected stars. Nothing hands the earlier counts over. By the field comment, 0 means not yet rated, so the screen forgets that the patient has rated anything at all.

Take a patient who taps position 2 in the first row and position 3 in the second. Under the present handlers comment1 becomes 3 with beans true, true, true, false, and comment2 becomes 4 with all four beans true, while comment3 stays 0. If the activity is then recreated, the present code ends with 0, 0 and 0 and twelve unselected beans. With the new code the saved values 3, 4 and 0 are read back, the first row shows three stars, the second four, and the third none.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not change the decision, because reclaiming a background process leads to the same recreation regardless of that declaration, and someone who switches to another app halfway through a rating can run into it.

The platform already offers the right tool. I override onSaveInstanceState, call the superclass so that its own state is still written, and put the three counts into the bundle under three private keys. In onCreate I read them back when savedInstanceState is not null. On a fresh start it is null, the counts stay 0, and the rows come up unselected as they do now.

I save only the counts and not the bean lists. A row's selection is fully determined by its score, because a tap always selects every star from the first up to the tapped one and none after it. Storing the beans as well would require them to be serializable, which I would have to verify, and it would leave two saved versions of one fact that could disagree. Three integers are enough to redraw everything.

That does mean something has to turn a score into a row of beans, and today that rule exists only inside the three tap handlers, written out once per row with the count raised inside the loop. Adding a fourth copy for restoring would be the quickest route, but then a restored row and a tapped row could drift apart. I prefer one small private method, fillStars, which empties a list and adds four beans, selecting those whose index is below the score. onCreate and all three handlers call it.

Each handler then sets its count to position + 1 and fills its list from that count. For position 2 this gives 3 and the beans true, true, true, false, the same as the present loop. For position 0 it gives 1 and a single selected star. For position 3 it gives 4 and a full row. Even a position of -1, should the adapter ever pass one, still gives 0 and an unselected row, because the present loop finds no index at or below -1 and the new method finds none below 0.

The list objects themselves must stay the same ones. The first handler relies on listAdapter1.notifyDataSetChanged to redraw the row after its beans are replaced, so the adapter very probably holds the list it was given. For that reason fillStars clears and refills the list in place and never assigns a new one. The list is empty only for a moment within a single call on the main thread, and the notification follows after it is full again, so no layout pass should see it short.

Order matters in onCreate too. The counts have to be read before the lists are filled, and the lists have to be filled before the rows are set up. The present setup already sits just ahead of the first layout manager, so restoring at that same spot means the first drawing of each row is correct and needs no extra refresh. It also keeps the four columns of the grid matched by four beans per row.

Nothing changes for code outside the class. The count fields stay public with the same names and meaning, and the new keys and the new method are private. AppointmentJobsTest taps star 2 in startList1 and star 3 in startList2, and those taps still lead to the scores 3 and 4. The comment about the list sizes limiting what the loops can count to would no longer be true, so I replace it, and the field comment gains a sentence saying that the counts are saved.

A test should rate two rows as in the example, recreate the activity from its saved state, and check that the counts are 3, 4 and 0 and that the beans match them. It should then tap position 0 in the first row of the restored screen and expect a score of 1 with one star selected, which shows that a restored row can still be lowered. A fresh start without saved state should be pinned as well, with all counts at 0 and four unselected beans in each list.

@@ -95,11 +95,18 @@
     public ListGhjlRst.BodyBean.DataBean dataBeanDetails;
     /**
      * Star count of each row: 0 means not yet rated, and each tap sets it to the tapped position
-     * plus one.
+     * plus one. The counts are saved with the instance state and read back in onCreate.
      */
     public int comment1;
     public int comment2;
     public int comment3;
+
+    /**
+     * Bundle keys under which the three star counts outlive a recreation of the activity.
+     */
+    private static final String STATE_COMMENT1 = "comment1";
+    private static final String STATE_COMMENT2 = "comment2";
+    private static final String STATE_COMMENT3 = "comment3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,39 +151,26 @@
         }
 
 
-        // Every row starts with four unselected stars; the list sizes set the top score the loops
-        // below can count to.
-        stars1.add(new TestSelectBean(false));
-        stars1.add(new TestSelectBean(false));
-        stars1.add(new TestSelectBean(false));
-        stars1.add(new TestSelectBean(false));
-
-        stars2.add(new TestSelectBean(false));
-        stars2.add(new TestSelectBean(false));
-        stars2.add(new TestSelectBean(false));
-        stars2.add(new TestSelectBean(false));
-
-        stars3.add(new TestSelectBean(false));
-        stars3.add(new TestSelectBean(false));
-        stars3.add(new TestSelectBean(false));
-        stars3.add(new TestSelectBean(false));
+        // A recreated activity takes over the scores given so far; on a fresh start they are all 0
+        // and every row begins with four unselected stars.
+        if (savedInstanceState != null) {
+            comment1 = savedInstanceState.getInt(STATE_COMMENT1);
+            comment2 = savedInstanceState.getInt(STATE_COMMENT2);
+            comment3 = savedInstanceState.getInt(STATE_COMMENT3);
+        }
+        fillStars(stars1, comment1);
+        fillStars(stars2, comment2);
+        fillStars(stars3, comment3);
 
         // Four grid columns put all four stars of a row on one line.
         startList1.setLayoutManager(new GridLayoutManager(this, 4));//设置布局
         listAdapter1 = new CommentAdapter(stars1, this, "1", new CommentAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Resets the count, then marks every star up to the tapped one; tapping position 2
+                // Sets the score, then marks every star up to the tapped one; tapping position 2
                 // sets indices 0, 1 and 2 to true and index 3 to false, leaving comment1 at 3.
-                comment1 = 0;
-                for (int i = 0; i < stars1.size(); i++) {
-                    if (i <= position) {
-                        stars1.set(i, new TestSelectBean(true));
-                        comment1++;
-                    } else {
-                        stars1.set(i, new TestSelectBean(false));
-                    }
-                }
+                comment1 = position + 1;
+                fillStars(stars1, comment1);
                 // The beans were replaced rather than changed in place, so the whole row is
                 // redrawn to show the new selection.
                 listAdapter1.notifyDataSetChanged();
@@ -189,15 +183,8 @@
             @Override
             public void onClick(int position) {
                 // Same fill-up-to-tap rule as the first row, counting into comment2.
-                comment2 = 0;
-                for (int i = 0; i < stars2.size(); i++) {
-                    if (i <= position) {
-                        stars2.set(i, new TestSelectBean(true));
-                        comment2++;
-                    } else {
-                        stars2.set(i, new TestSelectBean(false));
-                    }
-                }
+                comment2 = position + 1;
+                fillStars(stars2, comment2);
                 listAdapter2.notifyDataSetChanged();
             }
         });
@@ -208,19 +195,31 @@
             @Override
             public void onClick(int position) {
                 // Same fill-up-to-tap rule again, counting into comment3.
-                comment3 = 0;
-                for (int i = 0; i < stars3.size(); i++) {
-                    if (i <= position) {
-                        stars3.set(i, new TestSelectBean(true));
-                        comment3++;
-                    } else {
-                        stars3.set(i, new TestSelectBean(false));
-                    }
-                }
+                comment3 = position + 1;
+                fillStars(stars3, comment3);
                 listAdapter3.notifyDataSetChanged();
             }
         });
         startList3.setAdapter(listAdapter3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT1, comment1);
+        outState.putInt(STATE_COMMENT2, comment2);
+        outState.putInt(STATE_COMMENT3, comment3);
+    }
+
+    /**
+     * Refills one row with four beans, the first "score" of them selected. The list is changed in
+     * place because the row's adapter was given this same list.
+     */
+    private void fillStars(List<TestSelectBean> stars, int score) {
+        stars.clear();
+        for (int i = 0; i < 4; i++) {
+            stars.add(new TestSelectBean(i < score));
+        }
     }
 
     @OnClick({R.id.rlSubmit, R.id.llBack})
